The password screen for the calculation form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open while the next screen starts or the screen closes. After a wrong password, the wrong text stays in the field, so the user has to delete it by hand. The field also loses focus. A second submit while the error alert is still open stacks another alert. Submitting should work from the keyboard as well. After a failed attempt the field should be empty and ready for input again. No alert should outlive the screen. The password comparison itself stays exactly as it is.

Today the only way to trigger a login attempt is the click listener on the login_submit button. In onCreate that listener looks up edit_pass, reads the text and hands it to checkLogin. Nothing is attached to the EditText, so the keyboard's action key does not submit anything. It probably only moves focus or closes the keyboard, depending on how the layout defines the field. On a screen that holds a single password field, having to close the keyboard and then tap a button is the awkward part.

The failure path has a similar gap. showLoginErrorAllert builds an AlertDialog with an Ok button that calls dialog.cancel(), and that is all. The entered text stays in edit_pass. If a user typed "abc" by mistake, taps the button and dismisses the alert, the field still shows the masked "abc". They have to clear it before trying again. Nothing puts focus or the keyboard back on the field either.

The alert is also held only in a local variable, alert1, so the activity has no way to ask whether it is still showing. Once keyboard submission exists this starts to matter. A hardware Enter or a fast second tap while the alert is up would call checkLogin again and stack a second alert on the first. And if the activity is destroyed while the alert is open, nothing dismisses it.

I want to keep the decision itself untouched. checkLogin still reads the Kennwort constant through us.getCalculationConstants. It still compares with equals. On a match it records the login in GlobalData, starts KBOActivity and calls finish(). Everything I change sits around that method, in how input reaches it and in what happens after the alert.

The central piece is a private submitLogin method. Both the button and the keyboard action go through it. It reads the text from the field, hides the soft keyboard and calls checkLogin with the string. The button's onClick shrinks to one call to submitLogin. Because of this, both paths behave the same way, and there is one place to add the guard against repeat submits. I considered handling the editor action by calling btn.performClick() instead. That would bind the keyboard path to the button's listener, and it hides what is going on. A named method is clearer.

To reach the field from several methods, it becomes a field, passwordEdit, looked up once in onCreate next to the other views. The click listener currently calls findViewById on every tap. That goes away, because the view does not change during the activity's lifetime.

For the keyboard I set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. It submits in two cases: when actionId equals EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent is an Enter key in ACTION_DOWN. A soft keyboard delivers the Done action with a null event. A hardware keyboard typically delivers Enter as a key event, with a down and then an up. Reacting only to the down event means one key press gives exactly one attempt. The up event falls through and returns false. Other action ids also return false, so the default handling is left alone.

The guard in submitLogin keeps a reference to the dialog in a new field, loginErrorDialog, and returns early while it is showing. showLoginErrorAllert then stores builder.create() there instead of in alert1. Title, message, the "Ok" label, cancelability and the positive button stay as they are.

To reset the field after a failure, I register an OnCancelListener on the builder. The Ok button already calls dialog.cancel(), and setCancelable(true) lets back and outside taps cancel as well. All three routes therefore reach the listener, so one listener covers them all. It calls resetPasswordInput, which sets the text to an empty string, requests focus and shows the keyboard again with SHOW_IMPLICIT. Listening for dismiss instead would also fire when the dialog is dismissed during teardown, and that is exactly when I do not want to touch the views.

For that teardown case I add onDestroy. It dismisses loginErrorDialog if it is showing and then calls super.onDestroy(). A dismiss does not fire the cancel listener, so the reset does not run against a dying activity. onHomeClick calls hideKeyboard before its existing finish(), so leaving via the home control does not leave the keyboard open over the previous screen.

Hiding and showing the keyboard both go through InputMethodManager, obtained via getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the service. Hiding uses the field's window token. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here are two walk-throughs. Under the present lines, a user types "abc", presses Done on the keyboard, and no attempt is made. Under the new lines the same Done press calls submitLogin, which hides the keyboard. If "abc" differs from the stored value, checkLogin shows the error alert. Tapping Ok cancels it, the field becomes "", focus returns to it and the keyboard reopens. Second case: the user types the correct value and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers submitLogin, and checkLogin behaves exactly as with the button: it saves the login, starts KBOActivity and finishes. The following ACTION_UP returns false and does nothing more.

A few edge cases remain. An empty field can still be submitted. It goes through checkLogin as "" exactly as it does today, because I do not want this change to alter which inputs are accepted. If the layout's field is not single-line, the Enter key may still insert a newline in some configurations. A password field usually is single-line, but that still has to be checked in the layout. Tests should pin down four things. Done and hardware Enter each cause exactly one attempt. A second submit while the alert shows creates no second alert. Ok, back and an outside tap all clear and refocus the field. Finishing the activity with the alert open leaves no leaked window.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
 
 	private TextView titleView;
 	private TextView mainTextView;
+	private EditText passwordEdit;
+	// Kept so repeated submits can be ignored while it shows and it can be dismissed on destroy.
+	private AlertDialog loginErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,30 @@
 		Button btn = (Button) this.findViewById(R.id.login_submit);
 		btn.setText(this.getLocalTextForKey("AnmeldungKnopf"));
 
+		passwordEdit = (EditText) findViewById(R.id.edit_pass);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press gives one attempt.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EditText edtPass = (EditText) findViewById(R.id.edit_pass);
-				String enteredPass = edtPass.getText().toString();
-				checkLogin(enteredPass);
+				submitLogin();
 			}
 		});
 	}
@@ -82,6 +106,16 @@
 		data = (GlobalData) getApplicationContext();
 		us = new UpdateStorage(this.getApplicationContext());
 		current_language = GlobalData.getCurrentLanguage();
+	}
+
+	private void submitLogin() {
+		// Ignore further submits while the error alert of the last attempt is still open.
+		if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+			return;
+		}
+		String enteredPass = passwordEdit.getText().toString();
+		hideKeyboard();
+		checkLogin(enteredPass);
 	}
 
 	private void checkLogin(String enteredPass) {
@@ -104,6 +138,26 @@
 		}		
 	}
 
+	private void resetPasswordInput() {
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
+		showKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void showLoginErrorAllert() {
 		String title = getLocalTextForKey("Kennworteingabe_FehlerTitel");
 		String message = getLocalTextForKey("Kennworteingabe_FehlerKennwortFalsch");
@@ -117,8 +171,14 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog alert1 = builder.create();
-		alert1.show();
+		// Ok, back and touching outside all cancel the alert, so each of them clears the field.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resetPasswordInput();
+			}
+		});
+		loginErrorDialog = builder.create();
+		loginErrorDialog.show();
 	}
 	
 	private String getLocalTextForKey(String key) {
@@ -132,8 +192,18 @@
 		}
 	}	
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the field is not reset while the screen goes away.
+		if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+			loginErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     public void onHomeClick(View view) {
         // Closes the screen without logging in.
+        hideKeyboard();
         finish();
     }
 }
